The fast clock-in tests always pick the same two margins: 30 minutes on the first row and an hour on the second. Because of that, they cannot tell whether each row really stores its own choice. A screen that saved fixed values, or wrote one pick into both fields in a fixed order, would pass unchanged. I would like the margins to be chosen per test. There should also be a case that puts the same two choices on the opposite rows and checks that the stored values follow the rows.

Today every fast clock-in scenario goes through the private helper fastClockWithMargins. It switches to tab 2, opens 我的设置 and switches fast clock-in on with switch_jsdk. It then taps ll_sbq_time and picks "30分钟", and taps ll_xbh_time and picks "1小时". Those two labels are written into the helper. Its Javadoc describes the result as "30 minutes after work, an hour before". fastClockInKeepsTheMarginsChosen then reads the first attFast row and expects isOpenFastClock "1", timeAfterWork "30" and timeBeforeWork "60".

The weakness is that there is only one combination. Suppose the app stored "30" and "60" no matter what was picked. Or suppose it wrote the first pick into timeAfterWork and the second into timeBeforeWork whichever row was tapped. Either way the test would still pass. The reopen part has the same blind spot: it only asks whether "30分钟" and "1小时" appear somewhere on the module. It says nothing about which row shows which. So the file claims "fast clock-in with its margins", but it pins down only one fixed pair.

What I want is an option on the helper: the caller names the label for each row. The existing scenarios keep their current choices, and a new case can choose differently. The most telling new case uses the same two labels as the existing test but on the opposite rows. With ll_sbq_time given "1小时" and ll_xbh_time given "30分钟", the existing test's mapping predicts timeAfterWork "60" and timeBeforeWork "30". Under the present helper that case cannot be written at all. The only outcome is timeAfterWork "30" and timeBeforeWork "60". Under the new helper both outcomes are reachable, and the assertions decide which is right.

I keep the row-to-field mapping exactly as the existing test asserts it. The ll_sbq_time pick lands in timeAfterWork, and the ll_xbh_time pick lands in timeBeforeWork. The names ll_sbq_time and ll_xbh_time might suggest a different reading. But the stored-field assertions in fastClockInKeepsTheMarginsChosen are what the file already treats as correct. The Javadoc says the same, so I will not reinterpret them. I name the helper's parameters afterWork and beforeWork after the stored fields they end up in. The Javadoc states which row each one is picked on, so a reader can follow both sides.

Why the swapped pair and not some other label such as a different minute count? The only picker labels the file ever clicks are "30分钟" and "1小时". Att.click finds its target by text, so inventing a label the picker may not offer would make the test fail for the wrong reason. Reusing the two known labels on swapped rows costs nothing and still separates "each row stores its own pick" from every fixed or order-based behaviour.

I also avoid giving both rows the same label. After a pick, the row probably shows the chosen text. A second Att.click on that same text could then land on the row rather than on the picker's option. The swapped order has the same shape as the existing one: the second label is not yet shown on a row when it is clicked. So it carries no new risk of that kind.

The reopen check moves into a small helper that both margin tests use. It calls Att.reopen, selects tab 2, clicks 我的设置 and settles, which are the same four steps the existing test performs inline. The point of the comment "Reopening the module shows what it now loads" holds for the swapped case just as much. Duplicating the block would only invite the two copies to drift. The helper returns the reopened module so each test can make its own Screens.shows assertions.

fastClockInKeepsTheMarginsChosen itself keeps every assertion it has. It passes "30分钟" and "1小时" explicitly, still expects "30" and "60", and still checks both labels after reopening. The punch test onTheGroupsWifiBeforeTheShiftTheFastClockInPunches also calls the helper. It passes the same two labels explicitly, so what it saves stays as it is today. Its comment about margins being saved while no location is reported stays true.

The new test, fastClockInKeepsTheMarginsChosenTheOtherWayRound, follows the existing one step for step. It sets up the device with no place, opens the module, configures no group or shift, and calls the helper with "1小时" then "30分钟". After Att.settle it reads the first attFast row. It expects isOpenFastClock "1", which checks that the switch tap still turns fast clock-in on in this order. It expects timeAfterWork "60" and timeBeforeWork "30". It then reopens and checks that both labels are shown. That last check is no sharper than in the existing case, but it guards against the reopened screen dropping either value.

Reading the first row with get(0) is the same assumption the existing test makes. The store probably keeps one attFast row per user and updates it in place. If it appended one row per change, the existing test would already depend on the first row carrying all three values. So I do not change that reading here.

The server is a fresh StandIn for each test because of the @Rule. The swapped test therefore cannot see the attFast row written by the other margin test. The two cases are independent whatever order JUnit runs them in.

The class header lists what the tests cover and ends with "fast clock-in with its margins". I extend that phrase to say the margins are chosen either way round, so the summary matches the cases. The helper's Javadoc no longer describes fixed values. It now says the switch is turned on and that each row takes the label given.

Nothing here touches the group, place or name tests, or what any call passes to the server. Only a private helper's signature changes, and nothing outside this class can call it. Every existing check keeps its expected value, and the only new behaviour is the extra case.

@@ -4,7 +4,7 @@
  * with Att.device, then signs in and opens the module with Att.module. Att.next takes the screen
  * the last tap started, so the taps must follow the order in which the app opens its screens. The
  * tests cover saving a group with a shift and the office Wi-Fi, naming a place picked on the map,
- * the checks on a group's name, and fast clock-in with its margins.
+ * the checks on a group's name, and fast clock-in with its margins, chosen either way round.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
@@ -146,7 +146,7 @@
         Att.configure(module, "早班", new int[]{on.getHour(), on.getMinute()}, new int[]{23, 59}, "一组", "张三");
         // The margins are saved while no location is reported, so the fast clock-in can only punch
         // after the next step.
-        fastClockWithMargins(module);
+        fastClockWithMargins(module, "30分钟", "1小时");
 
         // Now a place is reported, and no punch is tapped: the punch that follows comes from the
         // fast clock-in alone.
@@ -166,7 +166,7 @@
         Att.device(null);
         CheckWorkHomePageActivity module = Att.module(server);
         // No group or shift exists here, so only the fast clock-in settings are checked.
-        fastClockWithMargins(module);
+        fastClockWithMargins(module, "30分钟", "1小时");
         Att.settle();
         JsonObject fast = server.store().rows("attFast").get(0);
         assertEquals("1", Store.text(fast, "isOpenFastClock"));
@@ -174,24 +174,53 @@
         assertEquals("60", Store.text(fast, "timeBeforeWork"));
 
         // Reopening the module shows what it now loads, not the switches as they were tapped.
-        module = Att.reopen();
-        Att.tab(module, 2);
-        Att.click(module, "我的设置");
-        Att.settle();
+        module = reopenedMySettings();
         assertTrue(Screens.shows(module, "30分钟"));
         assertTrue(Screens.shows(module, "1小时"));
     }
 
-    /** 我的设置: fast clock-in on, 30 minutes after work, an hour before. */
-    private static void fastClockWithMargins(CheckWorkHomePageActivity module) {
+    @Test
+    public void fastClockInKeepsTheMarginsChosenTheOtherWayRound() {
+        Att.device(null);
+        CheckWorkHomePageActivity module = Att.module(server);
+        // The same two labels as above, each on the other row: a screen that stored fixed values,
+        // or wrote the picks into the fields in the order they were made, would fail here.
+        fastClockWithMargins(module, "1小时", "30分钟");
+        Att.settle();
+        JsonObject fast = server.store().rows("attFast").get(0);
+        assertEquals("1", Store.text(fast, "isOpenFastClock"));
+        assertEquals("60", Store.text(fast, "timeAfterWork"));
+        assertEquals("30", Store.text(fast, "timeBeforeWork"));
+
+        // Both choices are still there once the module loads them again.
+        module = reopenedMySettings();
+        assertTrue(Screens.shows(module, "30分钟"));
+        assertTrue(Screens.shows(module, "1小时"));
+    }
+
+    /**
+     * 我的设置: fast clock-in on, then afterWork picked on ll_sbq_time (stored as timeAfterWork) and
+     * beforeWork on ll_xbh_time (stored as timeBeforeWork). Each is a label the time picker lists;
+     * the two are kept different, since a label already shown on a row could take the click.
+     */
+    private static void fastClockWithMargins(CheckWorkHomePageActivity module, String afterWork, String beforeWork) {
         Att.tab(module, 2);
         Att.click(module, "我的设置");
         Att.settle();
         // Switches fast clock-in on before its two time rows are set.
         Att.tap(module.getWindow().getDecorView(), R.id.switch_jsdk);
         Att.tap(module.getWindow().getDecorView(), R.id.ll_sbq_time);
-        Att.click(module, "30分钟");
+        Att.click(module, afterWork);
         Att.tap(module.getWindow().getDecorView(), R.id.ll_xbh_time);
-        Att.click(module, "1小时");
+        Att.click(module, beforeWork);
+    }
+
+    /** Reopens the module on 我的设置, which then shows the margins as the module loads them. */
+    private static CheckWorkHomePageActivity reopenedMySettings() {
+        CheckWorkHomePageActivity module = Att.reopen();
+        Att.tab(module, 2);
+        Att.click(module, "我的设置");
+        Att.settle();
+        return module;
     }
 }
